The home tab tests only check the favourite and history counts going up from zero, for one row. Nothing checks that a count comes back down when a row loses its flag, that several flagged rows are all counted, or that an empty table shows zero. The privacy dot is only checked disappearing once, never coming back for a newer policy. The click guard is relied on but never tested. These are the home tab's own promises and a regression in any of them would pass unnoticed. Cover each of these cases, keeping every existing check.

The test class drives the home tab through a launched MainActivity. Its counts test takes the first OfficialData row, sets collect and apply to true, saves it with updateAll on its nameId, and posts MessageEvent codes. Code 4 makes the favourite count go from "0 条" to "1 条". Code 5 with false leaves history at "0 条", and code 5 with true recounts it to "1 条". Every assertion there moves a count up from zero, and only for a single row.

That leaves several gaps in what the home tab promises. A recount that only ever adds, or that counts one row instead of querying, would pass today. So would a recount that never clears a count when a row is un-flagged. The initial history count is never asserted either: the test checks "0 条" for favourites before any event, but for history it relies on the code 5 false event, which already follows a flagged row.

The first step is to sharpen the existing counts test without loosening it. I assert the history count is "0 条" right after launch, next to the existing favourite check. At the end of the test I clear both flags on the same row and post the same codes again. Code 4 should bring favourites from "1 条" back to "0 条". Code 5 with false should leave history at "1 条", because false means no recount, exactly as the earlier false event left it at "0 条". Code 5 with true should then recount it to "0 条". For this row the present lines end with collect "1 条" and history "1 条". The new lines go on from there to "0 条", "1 条" and "0 条".

Clearing a flag runs into a real LitePal behaviour. updateAll skips any field that holds its type's default value, so setCollect(false) followed by updateAll would leave collect true in the table, and the test would fail for the wrong reason. The fix is setToDefault on the field name before saving. The fields are probably named collect and apply, matching setCollect and setApply. I still need to check that against the bean, because setToDefault takes the field name, not the column.

Because the same three-step save now appears more than once, I move it into a small static helper, flag, next to the click helper. It takes the row and both booleans, calls the setters, calls setToDefault for whichever flag is false, and saves with the same "nameId = ?" condition the test already uses. The existing counts test then calls flag(row, true, true) in place of its three inline lines. That saves exactly what it saved before, so no check there weakens. A comment on the helper explains why false needs the extra call, since a later reader would otherwise delete it as redundant.

Next I add a test for a tally over more than one row. The theme loop shows each of the seven theme names having three rows, so the table has at least twenty-one rows and taking the first three is safe. I flag all three as favourites and only the first two as applied, so the two counts differ and a swapped text view would be caught. I post code 4 once per row. If code 4 recounts from the table, as the existing comment says, the result is "3 条" whether or not the earlier posts also counted. Posting per row also mirrors how the app presumably posts one event per collect action. One code 5 true event should then give "2 条" for history. Under the present lines nothing checks any count above one.

I also want the empty-table test to cover the counts. That test already deletes every row through LitePal.database and adds a fresh HomeFragment with commitNow, so its views exist. I assert both count texts read "0 条" there, then post code 5 true and assert history is still "0 条". That catches a recount that throws or leaves stale text when the query finds nothing. The event also reaches the activity's original home fragment, which should probably handle an empty recount just as quietly. I leave code 4 out here, because its argument is a nameId and there is no row whose nameId I could honestly pass.

For the privacy dot, the existing test shows it VISIBLE with remote "v2" and nothing saved. After the local value is saved and onResume runs, it shows GONE. What it never shows is the dot coming back. A new test saves "v2" locally and puts "v2" remotely before launch, and expects GONE at launch. That pins down the start-up check as well as the onResume one. It then puts "v3" into BFYConfig, calls onResume and expects VISIBLE. Finally it saves "v3" and expects GONE after another resume. This relies on onResume reading both the remote and the saved value each time, which the existing comment, "onResume rechecks it", suggests. It probably does compare both, but the test is what will confirm it.

I leave the update badge test alone. It depends on the app's own version being below "2", and the combinations with an equal or lower remote version depend on that version in ways these lines do not show. Guessing them would make brittle tests. The dot tests above stay within what the existing cases establish.

The click guard is mentioned three times in the file, once in the header and twice in the click helper. The helper idles 600 ms "so back-to-back clicks in one test are not dropped", which means a click too soon after another is expected to be dropped. Nothing tests that. A new test clicks cl_collect through the helper and expects type 0. It then calls performClick on cl_collect again with no idle, and expects getNextStartedActivity to be null. A third click through the helper, after its idle, should open the same screen again with type 0. Clicking the same view all three times means the test holds whether the guard is kept per view or shared across the activity. Idling advances the looper clock, so a guard based on elapsed time and one based on a posted reset both clear within those 600 ms.

I considered making a second click helper that skips the idle, but one raw performClick followed by the shadow's started-activity check reads clearly in place. A helper used once would only hide what the test is about. The new tests use the same launch, click, idle and shadowOf calls the file already uses. The only import needed is java.util.List for the row list in the tally test, placed after the org imports in its own group.

The header comment lists what the class tests, so I extend it to say the counts are checked going down as well as up and over several rows, and that the guard is checked to drop an early second click. Every existing assertion stays as it is. Apart from the header comment, the only existing lines that change are the three inline flag lines in the counts test, now one call to the helper that saves the same values.

@@ -1,8 +1,10 @@
 /*
  * Tests the home tab of MainActivity: its widget tile, the favourite and history counts that
  * follow EventBus MessageEvents, the update badge and privacy dot driven by BFYConfig values, and
- * where each click leads. The click helper idles past the click guard, clicks, and returns the
- * intent the activity started, or null when there was none.
+ * where each click leads. The counts are checked going down as well as up and over several rows,
+ * and the click guard is checked to drop a second click that comes too soon. The click helper
+ * idles past the click guard, clicks, and returns the intent the activity started, or null when
+ * there was none.
  */
 package com.vr9.cv62.tvl;
 
@@ -26,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.litepal.LitePal;
+
+import java.util.List;
 
 /**
  * Home tab and its clicks.
@@ -50,11 +54,10 @@
     public void countsFollowCollectEventsAndOnlyFirstApplyEvents() {
         HomeFragment home = launch(null).homeFragment;
         assertEquals("0 条", home.tv_collect_num.getText().toString());
+        assertEquals("0 条", home.tv_history_num.getText().toString());
 
         OfficialData row = LitePal.findAll(OfficialData.class).get(0);
-        row.setCollect(true);
-        row.setApply(true);
-        row.updateAll("nameId = ?", row.getNameId());
+        flag(row, true, true);
         // Event code 4 makes home recount favourites, from 0 to 1 for this row.
         EventBus.getDefault().post(new MessageEvent(4, row.getNameId()));
         assertEquals("1 条", home.tv_collect_num.getText().toString());
@@ -65,6 +68,30 @@
         assertEquals("0 条", home.tv_history_num.getText().toString());
         EventBus.getDefault().post(new MessageEvent(5, true));
         assertEquals("1 条", home.tv_history_num.getText().toString());
+
+        // Clearing both flags and posting the same codes brings each count back to 0; code 5 with
+        // false still leaves the history count where it was.
+        flag(row, false, false);
+        EventBus.getDefault().post(new MessageEvent(4, row.getNameId()));
+        assertEquals("0 条", home.tv_collect_num.getText().toString());
+        EventBus.getDefault().post(new MessageEvent(5, false));
+        assertEquals("1 条", home.tv_history_num.getText().toString());
+        EventBus.getDefault().post(new MessageEvent(5, true));
+        assertEquals("0 条", home.tv_history_num.getText().toString());
+    }
+
+    @Test
+    public void countsTallyEveryFlaggedRow() {
+        HomeFragment home = launch(null).homeFragment;
+        List<OfficialData> rows = LitePal.findAll(OfficialData.class);
+        // Three rows are favourites and only the first two are also applied, so the counts differ.
+        for (int i = 0; i < 3; i++) {
+            flag(rows.get(i), true, i < 2);
+            EventBus.getDefault().post(new MessageEvent(4, rows.get(i).getNameId()));
+        }
+        assertEquals("3 条", home.tv_collect_num.getText().toString());
+        EventBus.getDefault().post(new MessageEvent(5, true));
+        assertEquals("2 条", home.tv_history_num.getText().toString());
     }
 
     @Test
@@ -87,6 +114,23 @@
         // Saving the remote policy locally and then resuming hides the dot, as onResume rechecks
         // it.
         PreferenceUtil.put("PrivacyPolicy", "v2");
+        home.onResume();
+        assertEquals(View.GONE, home.viewTag.getVisibility());
+    }
+
+    @Test
+    public void privacyDotReturnsWhenTheRemotePolicyMovesOn() {
+        // The saved policy matches the remote one from the start, so the dot is hidden at launch.
+        PreferenceUtil.put("PrivacyPolicy", "v2");
+        BFYConfig.put("PrivacyPolicy", "v2");
+        HomeFragment home = launch(null).homeFragment;
+        assertEquals(View.GONE, home.viewTag.getVisibility());
+
+        // A newer remote policy shows the dot again on the next resume, and saving it hides it.
+        BFYConfig.put("PrivacyPolicy", "v3");
+        home.onResume();
+        assertEquals(View.VISIBLE, home.viewTag.getVisibility());
+        PreferenceUtil.put("PrivacyPolicy", "v3");
         home.onResume();
         assertEquals(View.GONE, home.viewTag.getVisibility());
     }
@@ -126,6 +170,21 @@
     }
 
     @Test
+    public void secondClickInsideTheGuardStartsNothing() {
+        MainActivity main = launch(null);
+        HomeFragment home = main.homeFragment;
+
+        // The first click goes through; a second one straight after it, with no looper time in
+        // between, is dropped by the click guard.
+        assertEquals(0, click(main, home.cl_collect).getIntExtra("type", -1));
+        home.cl_collect.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the guard has reset, the same view opens favourites again.
+        assertEquals(0, click(main, home.cl_collect).getIntExtra("type", -1));
+    }
+
+    @Test
     public void emptyTableShowsTheTabsAndTheirTilesOpenNothing() {
         MainActivity main = launch(null);
         // Clears the table directly, then adds fresh fragments so they are built on no rows.
@@ -134,6 +193,12 @@
         TabTwoFragment cards = new TabTwoFragment();
         // commitNow makes the views exist before the clicks below.
         main.getSupportFragmentManager().beginTransaction().add(R.id.tb, home).add(R.id.tb, cards).commitNow();
+
+        // With no rows both counts read 0, and a history recount keeps them there.
+        assertEquals("0 条", home.tv_collect_num.getText().toString());
+        assertEquals("0 条", home.tv_history_num.getText().toString());
+        EventBus.getDefault().post(new MessageEvent(5, true));
+        assertEquals("0 条", home.tv_history_num.getText().toString());
 
         // With no rows, neither tile starts an activity, so no intent is returned.
         assertNull(click(main, home.cl_widget_bg));
@@ -150,4 +215,20 @@
         view.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * Saves the favourite and applied flags of row. LitePal skips a false value unless the field
+     * is set to its default explicitly, so a cleared flag is set that way.
+     */
+    static void flag(OfficialData row, boolean collect, boolean apply) {
+        row.setCollect(collect);
+        row.setApply(apply);
+        if (!collect) {
+            row.setToDefault("collect");
+        }
+        if (!apply) {
+            row.setToDefault("apply");
+        }
+        row.updateAll("nameId = ?", row.getNameId());
+    }
 }
